Several named curves have their height fixed inside the shape. The breathing loop always swells to 1.1, the bump always peaks at 1.3, and the parabola always peaks at 1. The value a tween passes in is ignored for all three. Any screen that wants a gentler pulse, a bigger jump or a higher arc needs yet another hard-coded shape. I want companion curves that trace the same paths but take their height from that value. The existing constants must keep behaving exactly as they do now.

Every constant in this enum wraps an Interpolation built from a private Shape or a stock curve. When a tween runs, the shape's apply method turns the pair of value and progress into a factor. It then calls interpolate on the subject with SET_RELATIVE, so the factor scales the tween's target. Some shapes use value as an endpoint. WIGGLE and POP start from it and settle at 1, and SHRINK ends at it. The loops and the bumps, meanwhile, throw value away. The header comment says so directly: BREATHE, BOB, BUMP and PARABOLA ignore it.

That is where the gap lies. BREATHE is 1.05f minus 0.05f times the cosine of two pi p, so it can only move between 1 and 1.1. BUMP is 1 plus 0.3 times the sine of pi p, which always peaks at 1.3. PARABOLA is 4p(1 − p), which always tops out at exactly 1. The amplitude sits in numeric literals inside the shape. So powerupTransitionScale and headingJump get the same 30% bump, each through its own BUMP instance. A screen that wants a 10% jump, or an arc twice as high, has no curve to use. It would have to add another private shape with different literals.

I want curves that follow the same paths as BREATHE, BUMP and PARABOLA but read their height from value. That matches how the file already treats value: it is the factor a shape starts from or ends at. For these three curves, value becomes the factor the shape reaches at the middle of the progress.

One tempting option is to let the existing shapes read value directly, for instance turning BUMP into 1 plus (value − 1) times the sine. That would change every current user. Whatever value the powerup and heading tweens pass today would suddenly set their peak. I have no reason to think those tweens pass 1.3, and if they pass 0 the bump would turn into a dip to 0. The file also says the two BUMP users each hold their own instance, and both take their peak from that exact curve. The existing shapes and constants therefore stay as they are. I add three new shapes and three new constants beside them: pulse, swell and arc.

The new shapes are written so the old ones are special cases of them. PULSE is 1 plus (value − 1) times a raised cosine, 0.5 − 0.5·cos(2πp). That raised cosine runs 0, 1, 0 over one loop. With value 1.1 the factor becomes 1 + 0.1·(0.5 − 0.5·cos), which is 1.05 − 0.05·cos, the same as BREATHE. The match holds to within float rounding, since 1.1f − 1f is not exactly 0.1.

SWELL is 1 plus (value − 1) times sin(πp), so value 1.3 gives BUMP, again to within float rounding. ARC is value times 4p(1 − p), so value 1 gives PARABOLA. Keeping the shapes in this form means a screen can later move from a fixed constant to its value-driven partner without a visible jump in the animation.

Some examples with real numbers, first for the bump. Under the current lines, headingJump at progress 0.5 gives 1 + 0.3·1 = 1.3 whatever value is passed. With the new swell constant, value 1.5 gives 1.5 at p = 0.5. At p = 1/6 the sine is 0.5, so the factor is 1.25. Both ends are 1, as with BUMP, so the subject starts and finishes on its target.

Now the arc. parabola at p = 0.25 gives 4·0.25·0.75 = 0.75 today. arc with value 2 gives twice that, 1.5, and peaks at 2 when p = 0.5.

The edge cases follow directly from the formulas. With value 1, PULSE and SWELL are constantly 1, so the subject sits still on its target. That is a sensible meaning for "no height". With value below 1, both curves dip instead of swell. SWELL with 0.7 reaches 0.7 at the middle, and PULSE with 0.9 loops between 1 and 0.9. I keep that behaviour on purpose; a shrink-and-return pulse is a legitimate use, and clamping would hide it.

ARC with value 0 is constantly 0, the same as the degenerate case of PARABOLA scaled by nothing. With a negative value the arc bends below 0. That is odd for a scale but harmless for a levitation offset. I do not guard against it, because no other shape here guards its value either. The loops start and end at the same factor, so PULSE repeats seamlessly at p = 0 and p = 1, as BREATHE does.

I leave BOB without a partner. It is 0.8 plus 0.2 times the sine, so it starts in the middle of its range, between 0.6 and 1. It does not start from 1 like BREATHE and BUMP. A value-driven version would need both a centre and a depth, which is two numbers, while a shape takes only one. Forcing one value to stand for both would make the curve harder to explain than the problem is worth.

Beyond the new shapes, a few other spots must change. The constant list now ends at arc, so the parabola line ends with a comma instead of the semicolon, and the Shape enum gets the same treatment after PARABOLA. The header comment lists which shapes use value and how. It has to name the new shapes as reading value as their peak, or it becomes incomplete. Its sentence about BREATHE, BOB, BUMP and PARABOLA ignoring value stays true.

The class javadoc also gets a sentence saying that the fixed loop, bump and parabola each have a counterpart whose height comes from value. The new shapes follow the existing style. Each has a javadoc stating its range, and a short comment shows the identity with the fixed shape it generalises.

Callers are unaffected. The ShootingStarPool, ItemEffects and other users read existing constants, and those constants keep the same Interpolation and the same Shape. The static easings and the two int tables are not touched. Adding enum constants at the end keeps the ordinals of the existing ones. That matters only if something stores ordinals, which is probably not the case for animation curves, but appending keeps it safe either way.

A test should pin down three things. First, the new shapes reduce to the fixed ones: PULSE with 1.1 against BREATHE, SWELL with 1.3 against BUMP, and ARC with 1 against PARABOLA. These should be compared within a small tolerance at p = 0, 0.25, 0.5 and 1. Second, the endpoints: PULSE and SWELL give 1, and ARC gives 0, at both p = 0 and p = 1 for any value. Third, the peak: the factor at p = 0.5 equals value for all three, for example 1.5 for swell and 2 for arc.

Since Shape is private, a test would go through apply with a FloatTween. It could also check the constants' curves through whatever the Interpolation type exposes, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Each constant wraps an Interpolation built from a private Shape or a stock curve; tweens read
  * curve and call apply, which sets the subject relative to its target by factor(value, progress).
- * value is the factor a shape starts from (WIGGLE, POP) or ends at (SHRINK); BREATHE, BOB, BUMP
- * and PARABOLA ignore it. powerupTransitionScale and headingJump each hold their own BUMP
- * instance.
+ * value is the factor a shape starts from (WIGGLE, POP), ends at (SHRINK) or reaches at the middle
+ * (PULSE, SWELL, ARC); BREATHE, BOB, BUMP and PARABOLA ignore it. PULSE, SWELL and ARC follow the
+ * paths of BREATHE, BUMP and PARABOLA with their height taken from value, so each fixed shape is
+ * one of them at a particular value. powerupTransitionScale and headingJump each hold their own
+ * BUMP instance.
  */
 package com.talrilia.snake.curves;
 
@@ -15,7 +17,9 @@
 
 /**
  * Named animation curves. Each constant's curve gives the tween a factor of its target over the
- * progress of a scaling (1 is the target itself). The static fields are plain easings, and the two
+ * progress of a scaling (1 is the target itself). The fixed loop, bump and parabola each have a
+ * counterpart (pulse, swell, arc) whose height is the value passed to the tween, for screens that
+ * need a different extent. The static fields are plain easings, and the two
  * tables CharCodes builds the billing public key from.
  */
 public enum EasingTables {
@@ -30,7 +34,10 @@
 	shootingStarParticleScale(Interpolation.linearTo),
 	shootingStarParticleLevitation(Interpolation.sineOutFrom),
 	unlockSnakeSize(new Interpolation(Shape.SHRINK)),
-	parabola(new Interpolation(Shape.PARABOLA));
+	parabola(new Interpolation(Shape.PARABOLA)),
+	pulse(new Interpolation(Shape.PULSE)),
+	swell(new Interpolation(Shape.SWELL)),
+	arc(new Interpolation(Shape.ARC));
 	
 	public final Interpolation curve;
 	
@@ -90,6 +97,17 @@
 			}
 		},
 		/**
+		 * A loop between 1 and value, reaching value at the middle.
+		 */
+		PULSE {
+			@Override float factor(float value, float p) {
+				// The raised cosine runs 0, 1, 0 over the loop, so with value 1.1 this is
+				// 1.05 - 0.05 * cos, the same as BREATHE. A value below 1 dips instead of swelling.
+				final float wave = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * p);
+				return 1f + (value - 1f) * wave;
+			}
+		},
+		/**
 		 * A loop between 0.6 and 1.
 		 */
 		BOB {
@@ -103,6 +121,16 @@
 		BUMP {
 			@Override float factor(float value, float p) {
 				return 1f + 0.3f * (float) Math.sin(Math.PI * p);
+			}
+		},
+		/**
+		 * From 1 up to value at the middle and back to 1.
+		 */
+		SWELL {
+			@Override float factor(float value, float p) {
+				// With value 1.3 this is BUMP. With value 1.5 and p = 1/6 the sine is 0.5, so the
+				// factor is 1.25; a value below 1 dips, so 0.7 gives 0.7 at p = 0.5.
+				return 1f + (value - 1f) * (float) Math.sin(Math.PI * p);
 			}
 		},
 		/**
@@ -123,6 +151,16 @@
 				// Peaks at p = 0.5, where 4 * 0.5 * 0.5 = 1.
 				return 4f * p * (1f - p);
 			}
+		},
+		/**
+		 * From 0 up to value at the middle and back to 0.
+		 */
+		ARC {
+			@Override float factor(float value, float p) {
+				// With value 1 this is PARABOLA. With value 2 and p = 0.25 the factor is
+				// 2 * 4 * 0.25 * 0.75 = 1.5, and it peaks at 2 when p = 0.5.
+				return value * 4f * p * (1f - p);
+			}
 		};
 		
 		abstract float factor(float value, float p);
